When the backend refuses an error report upload and says how many seconds to wait, the uploader ignores that and posts again on the next flush, adding load to a server asking for relief. Uploads should hold off for the requested time, within reason, then resume.

A response outside the 2xx range currently makes flush return at once, before the acknowledgement body is read. Nothing is remembered about the refusal, and Retry-After is never looked at. The next call takes the mutex and goes through the whole attempt again. The application launches flush from a scheduler scope and also calls it directly, so a busy server can probably be hit again well inside the wait it asked for.

I want the uploader to keep one piece of state, the moment until which it is paused, and test it as soon as the lock is held. Keeping it here rather than in the callers suits flush, which ends quietly and gives them nothing to act on. Sleeping inside flush would be worse, because it would hold the mutex and stall every other caller. All reads and writes of the mark happen under that mutex, so it needs no further synchronisation. A monotonic time mark also keeps a changed device clock from stretching or cutting the pause.

Take a 429 with Retry-After: 120. Today a flush 30 seconds later posts again; with the pause it returns before reading the session, and a flush after 120 seconds proceeds. A value of 86400 is ignored today and would become 3600 seconds, so one odd header cannot silence reporting for a day. Zero or a negative number gives a mark that has already passed. A missing header or the date form does not parse as a number, so no pause is set and the next flush tries again as it does now.

The pause lives in memory only, so a restart clears it, which I accept for best-effort telemetry. A test should count requests: one after a refusal with a wait and an immediate second flush, two when the refusal has no header. It still has to be checked that the supplied client does not throw on non-2xx statuses, since the header would then never be reached.

@@ -21,6 +21,9 @@
 import io.ktor.http.isSuccess
 import ir.zenvodex.goldaccountingkmp.security.SecureSessionStore
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -43,13 +46,19 @@
      * encodeDefaults keeps fields left at their default values in the JSON that is sent.
      */
     private val json = Json { encodeDefaults = true }
+    /**
+     * End of the wait the server last asked for, or null if it never did. Only used while the
+     * mutex is held.
+     */
+    private var pausedUntil: TimeMark? = null
 
     /**
      * Every outcome except cancellation ends quietly, so callers cannot tell whether anything was
-     * uploaded.
+     * uploaded. Nothing is sent while a wait requested by the server is still running.
      */
     suspend fun flush() {
         mutex.withLock {
+            if (pausedUntil?.hasPassedNow() == false) return
             try {
                 val session = sessions.read() ?: return
                 val store = DiagnosticLog.store() ?: return
@@ -83,7 +92,13 @@
                     // seconds each.
                     timeout { requestTimeoutMillis = 15_000; socketTimeoutMillis = 15_000; connectTimeoutMillis = 10_000 }
                 }
-                if (!response.status.isSuccess()) return
+                if (!response.status.isSuccess()) {
+                    // Only a Retry-After given in seconds is honoured, for at most one hour.
+                    response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.let {
+                        pausedUntil = TimeSource.Monotonic.markNow() + it.coerceIn(0L, 3_600L).seconds
+                    }
+                    return
+                }
                 val ack = response.body<ErrorReportAck>()
                 val ackIds = ack.ids.toSet()
                 val reportIds = pending.map { it.report.eventId }.toSet()
